Several checks in the play tests cover only one side of behaviour that has two. The box is dropped only to the right of the car. The test never checks that the box actually fell, or that it stays put afterwards. The view is checked only for player 1. The rocket keys are tested, but not that it stays level with no key held. The pressure wave is tested only when activated. The bounding sphere is checked only after one move to the right. The cannon's id matching is checked only from the shorter id's side. Each check should also cover its mirror case, so a fault on the untested side shows up.

Today aBoxDroppedOnACarStaysOnItsRoof builds one inline level. It has a ground segment whose top lies at y 60, a car at the origin and a box at x 25, y −150. After 40 steps it asserts that the box's maximum y is under 30. That bound only says the box is above the wheels. A box that never moved, or hung in the air, would pass as well, because it starts far above y 30. The box is also placed only to the right. A car whose roof holds a box leaning one way but lets it slide off the other way would go unnoticed.

I want the level text built once with the box's x as a parameter, and the test run for x 25 and x −25. To prove the fall, I read the box's getMaxY right after startDefinition, which has already stepped once. That value is the starting height. After the 40 steps the new maximum must be larger, since y grows downward. To show the box stays on the roof, I step 40 more times and apply the same under-30 bound again. For x 25 the present test gives one assertion. The new one gives three per side: under 30 after 40 steps, larger than the start, and still under 30 after 80. For x −25 the same three apply to a box that leans the other way.

Building the level could stay inline in the loop, but the string is long. A small instance method, startBoxOnCar, keeps it readable, and only the box's x attribute changes. It goes through the existing startDefinition, which starts on the course menu, swaps in the level and steps once. Each pass of the loop therefore gets a fresh level. That is probably enough to reset springObjects, the same way the rocket test already restarts its level for each key.

twoPlayerViewsFollowTheirCars asserts that centers[0] and centers[1] are the two cars' centre masses. It then paints only player 1 and compares xoffset with that car's centre times currentZoomX minus 400. Player 0's view is never checked. Nor is the claim that painting one player moves the offset for that player rather than leaving it where the last paint put it. I loop over players 1, 0, 1, paint each in turn through hasPixel, and compare xoffset with the matching car after each paint. The first pass is exactly today's check. The second shows player 0's view is centred on its own car. The third shows the offset follows back again. I add the player number to the message so a failure names the view.

The pressure-wave test shows an activated wave drawn in red after two steps. Nothing shows that the red comes from the activation rather than from the wave always being drawn. I add a separate test with the same inline level but activated set to false. After the same two steps, red must be absent from player 0's view. Apart from the wave, the level holds nothing, so no other red is expected. The existing test and its ramp half stay as they are.

The rocket test loops over the right and left keys. For each it restarts rocket_level_1.xml, steps 30, holds the key for 15 steps, releases it, and measures the angle of the line from the first to the second mass. Right must exceed 0.3 rad and left must be below −0.3. No key at all is never tried. A rocket that tilts right by itself would pass the right half of the test anyway. I move the run into a helper that takes the key and returns the tilt, and skip the press and release when the key is KeyEvent.VK_UNDEFINED. The existing test then calls the helper for right and left with the same two bounds and the same "tilt " messages. A new test calls it with no key and requires the tilt to stay within 0.3 either way. That reuses the same threshold, so the three cases split the range cleanly: above 0.3, below −0.3, and between.

I considered keeping the loop and adding VK_UNDEFINED as a third element with a three-way condition in the assertion. That would fold three separate claims into one test whose name only speaks of keys. Separate tests report separately, and the helper keeps the steps identical for all three.

In the sphere test the wooden rectangle sits in a ComposedSolidObject. The sphere is computed once, then the group moves 500 to the right, and the test checks that corner 2 lies within the sphere. Only one direction and one corner are checked. A sphere that is refreshed only on horizontal moves, or only grows towards larger x, would pass. After the existing check I move the group 1000 back to the left and 300 down. Then I require all four corners to lie within the sphere, with the corner number in the message. The dragged-edge half of that test stays as it is.

The cannon test shows that cannon c1 takes c1_mass_1 and leaves c10_mass_1, even though "c10" begins with "c1". Two gaps remain. Only one own mass is offered, so a claim that stops after the first match would pass. And the prefix issue is tested only from the shorter id's side. I add c1_mass_2 to the vector and place it after the foreign mass. The vector given to extractMasses is then own, other, ownSecond. The assertion that only other remains stays, with the same message. For the mirror I add a cannon with id c10 and offer it c1_mass_1 together with the existing c10_mass_1 mass. Only the c1 mass may remain. Read as strings, "c1_mass_1" does not start with "c10", so this should hold. Pinning it guards against a match written the other way round, one that asks whether the cannon's id starts with the mass's prefix. The StableSolidStructure half with its two segments and single massInfo entry stays untouched.

The conditional-part test is left alone. Its true case would need the parameter's syntax, which nothing here shows. The dragged edge would need posDragged values for the other edges, and only 0 is explained. The playground test's drive to the right is also left alone, because the layout to the left of the car is unknown. In each of those cases, guessing the other side would mean inventing behaviour rather than mirroring something the file already establishes.

The header comment describes the helpers, and it should say that two-sided behaviour is now checked on both sides. Several comments inside the tests describe the single case. The box test's comment says the box starts "slightly right", and that wording moves into the helper with the offset made general. The rocket comment about "a fresh level for each key" becomes "for each run", because one run presses no key. The two-player comment keeps its point about 400 being half the 800 px width and adds that each paint must follow its own player.

Edge cases: the box's starting maximum is read after the one step that startDefinition takes, so the box has at most begun to fall. Comparing the landed value with it still works, because the drop from −150 to the roof is much more than one step moves. VK_UNDEFINED is 0 in KeyEvent and is never sent. The helper skips both the press and the release for it, so no stray key event reaches the frame. In the two-player loop the flag returned by hasPixel is still unused, as the existing comment says.

What the new checks pin down, then: the box lands and rests on the car from either side; each player's paint centres on its own car; an unactivated wave draws no red; the rocket stays level without input; the sphere follows its group in every direction and covers every corner; and id matching in extractMasses holds from both the shorter and the longer id and takes every own mass. None of the existing assertions is dropped or loosened. The box's first message gains the offset so the two passes can be told apart.

@@ -3,7 +3,8 @@
  * each other, two-player views, ramps, stars, blood drops, rocket tilt, conditional parts,
  * bounding spheres and mass claiming. The helpers share one frame; startDefinition starts on the
  * course menu, swaps in the inline level and steps once; hasPixel paints one player's view and
- * looks for an exact colour.
+ * looks for an exact colour. Where a behaviour has two sides (left and right, player 0 and 1, on
+ * and off, a key and no key), both sides are checked.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,19 +44,33 @@
 		return (ComposedSpringObject) Simulator.springObjects.elementAt(i);
 	}
 
-	@Test
-	void aBoxDroppedOnACarStaysOnItsRoof() {
+	Simulator startBoxOnCar(int boxX) {
 		// The ground's top lies at y 60 from x −400 to 400; the box starts 150 above the car and
-		// slightly right.
-		Simulator sim = startDefinition("<level><solid_objects>"
+		// boxX to its side.
+		return startDefinition("<level><solid_objects>"
 				+ "<SolidStructureSegment x1=\"-400\" y1=\"60\" x2=\"400\" y2=\"60\" x3=\"400\" y3=\"160\" x4=\"-400\" y4=\"160\" />"
 				+ "</solid_objects><spring_objects>"
 				+ "<ComposedSpringObject id=\"car\" x=\"0\" y=\"0\" filename=\"car_1.xml\" />"
-				+ "<ComposedSpringObject id=\"box\" x=\"25\" y=\"-150\" filename=\"bloody_box_1.xml\" />"
+				+ "<ComposedSpringObject id=\"box\" x=\"" + boxX + "\" y=\"-150\" filename=\"bloody_box_1.xml\" />"
 				+ "</spring_objects></level>");
-		GameStartTest.steps(sim, 40);
-		// y grows downward, so a maximum y under 30 keeps the box above the wheels.
-		assertTrue(springObject(1).getMaxY() < 30, "the box lies on the chassis, above the wheels");
+	}
+
+	@Test
+	void aBoxDroppedOnACarStaysOnItsRoof() {
+		// Slightly right of the car and slightly left, since a box off centre may tip either way.
+		for (int boxX : new int[] { 25, -25 }) {
+			Simulator sim = startBoxOnCar(boxX);
+			double startY = springObject(1).getMaxY();
+			GameStartTest.steps(sim, 40);
+			// y grows downward, so a maximum y under 30 keeps the box above the wheels, and a larger
+			// one than at the start shows the box has come down rather than hung in the air.
+			double landedY = springObject(1).getMaxY();
+			assertTrue(landedY < 30, "the box lies on the chassis, above the wheels, at x " + boxX);
+			assertTrue(landedY > startY, "the box came down from " + startY + " to " + landedY);
+			// 40 more steps must not shake it off.
+			GameStartTest.steps(sim, 40);
+			assertTrue(springObject(1).getMaxY() < 30, "the box stays on the chassis at x " + boxX);
+		}
 	}
 
 	@Test
@@ -64,10 +79,14 @@
 		GameStartTest.steps(sim, 10);
 		assertSame(springObject(0).getCenterMass(), Simulator.centers[0]);
 		assertSame(springObject(1).getCenterMass(), Simulator.centers[1]);
-		// Painting player 1 moves xoffset so that car's centre sits at 400, half the 800 px width;
-		// the returned flag is not used.
-		hasPixel(sim, 1, 0);
-		assertEquals(springObject(1).getCenterMass().x * Simulator.currentZoomX - 400, Simulator.xoffset, 1e-9);
+		// Painting a player moves xoffset so that player's car centre sits at 400, half the 800 px
+		// width; the returned flag is not used. The players are painted in turn, so each paint
+		// must follow its own player rather than keep the offset of the one before.
+		for (int player : new int[] { 1, 0, 1 }) {
+			hasPixel(sim, player, 0);
+			assertEquals(springObject(player).getCenterMass().x * Simulator.currentZoomX - 400, Simulator.xoffset, 1e-9,
+					"player " + player);
+		}
 	}
 
 	@Test
@@ -132,21 +151,41 @@
 	}
 
 	@Test
+	void aPressureWaveThatIsNotActivatedIsNotDrawn() {
+		Simulator sim = startDefinition("<level><abstract_objects><PressureWave id=\"w\" x=\"0\" y=\"0\" activated=\"false\" /></abstract_objects></level>");
+		// The same two steps as for the activated wave; without activation no red may appear.
+		GameStartTest.steps(sim, 2);
+		assertFalse(hasPixel(sim, 0, 0xFF0000), "an idle wave draws no red");
+	}
+
+	double rocketTilt(int key) {
+		// A fresh level for each run; 30 steps settle the rocket and the key, unless it is
+		// VK_UNDEFINED, is held for 15.
+		Simulator sim = start("rocket_level_1.xml");
+		GameStartTest.steps(sim, 30);
+		if (key != KeyEvent.VK_UNDEFINED) GameStartTest.key(frame, KeyEvent.KEY_PRESSED, key);
+		GameStartTest.steps(sim, 15);
+		if (key != KeyEvent.VK_UNDEFINED) GameStartTest.key(frame, KeyEvent.KEY_RELEASED, key);
+		Mass upperLeft = (Mass) springObject(0).masses.elementAt(0);
+		Mass upperRight = (Mass) springObject(0).masses.elementAt(1);
+		// The angle of the line from the upper-left to the upper-right mass.
+		return Math.atan2(upperRight.y - upperLeft.y, upperRight.x - upperLeft.x);
+	}
+
+	@Test
 	void eachRocketEngineKeyTurnsTheRocketItsOwnWay() {
-		for (int key : new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT }) {
-			// A fresh level for each key; 30 steps settle the rocket and the key is held for 15.
-			Simulator sim = start("rocket_level_1.xml");
-			GameStartTest.steps(sim, 30);
-			GameStartTest.key(frame, KeyEvent.KEY_PRESSED, key);
-			GameStartTest.steps(sim, 15);
-			GameStartTest.key(frame, KeyEvent.KEY_RELEASED, key);
-			Mass upperLeft = (Mass) springObject(0).masses.elementAt(0);
-			Mass upperRight = (Mass) springObject(0).masses.elementAt(1);
-			// The angle of the line from the upper-left to the upper-right mass; right must turn
-			// it past 0.3 rad, left past −0.3.
-			double tilt = Math.atan2(upperRight.y - upperLeft.y, upperRight.x - upperLeft.x);
-			assertTrue(key == KeyEvent.VK_RIGHT ? tilt > 0.3 : tilt < -0.3, "tilt " + tilt);
-		}
+		// Right must turn the line past 0.3 rad, left past −0.3.
+		double right = rocketTilt(KeyEvent.VK_RIGHT);
+		assertTrue(right > 0.3, "tilt " + right);
+		double left = rocketTilt(KeyEvent.VK_LEFT);
+		assertTrue(left < -0.3, "tilt " + left);
+	}
+
+	@Test
+	void aRocketLeftAloneStaysLevel() {
+		// With no key the line must stay between the two thresholds the keys have to pass.
+		double tilt = rocketTilt(KeyEvent.VK_UNDEFINED);
+		assertTrue(Math.abs(tilt) < 0.3, "tilt " + tilt);
 	}
 
 	@Test
@@ -160,6 +199,11 @@
 		wood.getBoundingSphere();
 		group.setPosition(group.rotx + 500, group.roty);
 		assertTrue(wood.getBoundingSphere().within(wood.xpos[2], wood.ypos[2]), "the moved wood's sphere moved with it");
+		// Back past the start to the left and down as well, so the sphere must follow in both
+		// directions on both axes and still hold every corner.
+		group.setPosition(group.rotx - 1000, group.roty + 300);
+		for (int i = 0; i < 4; i++)
+			assertTrue(wood.getBoundingSphere().within(wood.xpos[i], wood.ypos[i]), "corner " + i + " after moving left and down");
 		// the left edge dragged from 0 to 90, past the pivot at 50
 		SolidRectangle stretched = new WoodenRectangle(0, 0, 100, 10, 50, 5, 0, 2);
 		// posDragged 0 chooses the left edge.
@@ -173,13 +217,23 @@
 	void aCannonClaimsOnlyItsOwnMassesAndAStructureRemembersOnlyItsMarkedCells() {
 		Cannon cannon = new Cannon();
 		cannon.id = "c1";
-		Mass own = new Mass(0, 0), other = new Mass(0, 0);
+		Mass own = new Mass(0, 0), other = new Mass(0, 0), ownSecond = new Mass(0, 0);
 		own.id = "c1_mass_1";
 		other.id = "c10_mass_1";
-		java.util.Vector external = new java.util.Vector(java.util.List.of(own, other));
-		// own is taken out and other left in place, even though c10 also begins with c1.
+		ownSecond.id = "c1_mass_2";
+		java.util.Vector external = new java.util.Vector(java.util.List.of(own, other, ownSecond));
+		// Both own masses are taken out, the second one after a foreign mass, and other left in
+		// place, even though c10 also begins with c1.
 		cannon.extractMasses(external);
 		assertEquals(java.util.List.of(other), external, "c10's mass stays for c10");
+		// The other way round: c10 takes its own mass and leaves c1's, which c10 does not begin.
+		Cannon longer = new Cannon();
+		longer.id = "c10";
+		Mass shorter = new Mass(0, 0);
+		shorter.id = "c1_mass_1";
+		java.util.Vector mixed = new java.util.Vector(java.util.List.of(shorter, other));
+		longer.extractMasses(mixed);
+		assertEquals(java.util.List.of(shorter), mixed, "c1's mass stays for c1");
 		ColorWithID grey = new ColorWithID(java.awt.Color.GRAY, "grey");
 		StableStructure structure = new StableSolidStructure(0, 0, 20, 10, new int[][] { { 2, 8 } }, new ColorWithID[][] { { grey, grey } }, 100, 800);
 		// The single row of two cells gives two segments but only one massInfo entry.
